The image upload endpoint replies with a URL before the image is stored. If the S3 write fails, or the Base64 data decodes to nothing, the client still gets a success reply and a link to an object that never exists. The reply should only succeed once the image is actually stored.

Right now `uploadImg` picks a file name and starts a bare `new Thread` that decodes `imgFile` and calls `amazonOssFileService.storePicShop`. It then builds the URL and returns `success` at once. Any exception on that thread only goes through `log.error`. The method's own catch never sees it, and the comment above the `try` says exactly that. So a client can store a URL such as https://{bucketName}.{endpoint}/picshop/<uuid>.jpg in a profile even though nothing was written. The root cause is that the reply is decoupled from the write.

One option is to keep it asynchronous and submit to the `executorService` field, which is otherwise unused. That would only change where the thread comes from. The client would still get a URL with no guarantee behind it. The real fix is to decode and store on the request thread before building the reply. Then the existing outer `catch (Exception e)` turns any failure from `storePicShop` into "Please try again later", which is the same reply every other handler here gives. It also handles checked exceptions the store call may declare, because the method already catches `Exception`.

Decoding up front also exposes a second gap. Commons-codec's `decodeBase64` skips characters outside the alphabet, so a non-blank but meaningless `imgFile` such as "!!!!" decodes to an empty array. Today that would upload a zero-byte object and still return a URL. I will treat a null or empty decoded array like a blank `imgFile` and return the bare `error()` the method already uses for that case. The header comment, the comment on the `try` and the comment about the address not confirming the object would all become false, so they need rewording. A test should mock `storePicShop` to throw and expect the generic error with no URL. It should also send "!!!!" and expect `error()` with the store never called.

With a valid Base64 JPEG and a working store, the reply stays the same: `type` echoed and `url` built from bucket, endpoint and the dashless UUID plus ".jpg". The only difference is that the reply waits for the write. When the store throws, the present lines return that success reply anyway, and the new lines return "Please try again later".

@@ -4,7 +4,8 @@
  * Amazon S3. Each handler logs the request and wraps its data with the success and error helpers
  * inherited from AjaxResult. Any exception becomes the reply "Please try again later". The
  * dictionary endpoint builds its lists directly from the enums' code and message pairs. The upload
- * endpoint returns the image URL at once while the S3 write runs on its own thread.
+ * endpoint writes the decoded image to S3 before replying with its URL, so a failed write gets the
+ * usual error reply instead of a link to a missing object.
  */
 package com.ruoyi.web.controller.fsr;
 
@@ -337,8 +338,8 @@
 	@RequestMapping("/upload_img")
 	@ResponseBody
 	public AjaxResult uploadImg(@RequestBody ImageDTO dto) {
-		// This try covers only building the reply; exceptions raised inside the upload thread
-		// never reach its catch.
+		// This try covers decoding, the upload and building the reply, so a failed upload ends
+		// in the generic error rather than a URL.
 		try {
 			// A blank or missing imgFile gets error() with no message; otherwise the object name
 			// is a random UUID with dashes removed plus ".jpg", so each upload gets its own key.
@@ -348,24 +349,19 @@
 
 				new GsonBuilder().serializeNulls().create();
 
-				/** 异步上传到oss  直接是base64String图片**/
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							// imgFile is a Base64 string decoded to bytes on the new thread; the
-							// reply is sent before this finishes, and a failed upload is only
-							// logged while the client still holds the URL.
-							amazonOssFileService.storePicShop(fileName, Base64.decodeBase64(dto.getImgFile()));
-						}catch (Exception e){
-							log.error("异步uploadImg  ,respInfo={}", e.getMessage());
-						}
-					};
-				}).start();
+				/** 同步上传到oss  直接是base64String图片**/
+				// imgFile is a Base64 string; data that decodes to nothing is treated like a
+				// blank imgFile, and the object is written before the reply is built.
+				byte[] imgBytes = Base64.decodeBase64(dto.getImgFile());
+				if (imgBytes == null || imgBytes.length == 0) {
+					return error();
+				}
+				amazonOssFileService.storePicShop(fileName, imgBytes);
 				
 				/** 拼接访问地址: https://{bucketName}.{endpoint}/picshop/{fileName} **/
 				StringBuffer buffer = new StringBuffer();
-				// The address comes from configuration and the generated name alone and does not
-				// confirm that the object exists.
+				// The address comes from configuration and the generated name; the object has
+				// already been written above.
 				buffer.append("https://");
 				buffer.append(bucketName);
 				buffer.append(".");
